Request bodies can only be built from name/value params today: a form body, or a JSON object whose members come from the params when the Content-Type header param is application/json. Some endpoints want a body the params cannot express, such as a top-level JSON array, a prepared JSON document, or plain text. Callers need a way to hand the task a ready-made body string for POST, PUT or PATCH and have it sent exactly as given. It should use the Content-Type header param when there is one. Everything else about how requests are built should stay as it is.

Every body is built by createEntity. It looks through the header params for the first one named Content-Type. If that value equals application/json, it builds a JsonObject with one member per param name and parses each value as JSON. Otherwise it builds a UrlEncodedFormEntity. The outer shape is therefore always either a form or a JSON object. A payload like [1,2] cannot be sent as the top-level body: the nearest a caller gets is addPostParam("a", "[1,2]") with the JSON header, which sends {"a":[1,2]}. Plain text or an XML document cannot be sent at all.

I want an optional body string, held in a new field mRawBody. When it is non-null, it replaces the params for the three body-carrying methods. A public setter lets callers set it, and null clears it again. I prefer this to adding another format branch inside createEntity keyed on some new header value. That would tie yet another behaviour to header text. It also still could not express arbitrary bodies, because the content comes from name/value pairs whatever the format. A string that is sent untouched covers every format at once.

The method choice needs to respect the raw body. In onCreateHttpRequest, non-empty post params switch code -1 to POST (6). A raw body should do the same. Otherwise a caller who only sets a body on a default task gets a GET, which carries no entity, and the body is silently dropped. So the condition becomes post params or a raw body, still only when mRequestType is -1. An explicit type keeps winning, as it does for post params today. isHttpGet has to agree with this, so a raw body with code -1 makes it return false. Code 5 still reports true there. In onCreateHttpRequest code 5 still builds a plain HttpGet, so in that case the body is ignored. That matches how post params are ignored under an explicit non-POST code.

For PUT, POST and PATCH, the raw body takes precedence over that method's own params. PUT with put params p=1 and a raw body "x" sends "x". PATCH behaves the same way. POST always sets an entity today, an empty form when there are no params. With a raw body it sets the raw entity instead. The forced empty POST from setPostParams(null) still forces code 6, and it now carries the raw body if one is set. The setPostParams javadoc says null forces a POST with an empty form body, so I am adjusting that sentence to mention the raw body case. Without a raw body, each method follows exactly the same path as now.

The raw entity is a StringEntity built with UTF-8, the charset the other bodies already use. Its content type comes from the same header lookup createEntity uses. Rather than copy that loop, I am moving it into a small static helper that returns the first Content-Type value or null. createEntity calls it and keeps its JSON test unchanged. When no such header param exists, the raw entity keeps the plain-text type StringEntity assigns by default. The header params are also applied to the request itself in onHttpRequestCreated, so any Content-Type the caller supplied still reaches the request as a header.

Errors are handled the way createEntity handles them. If building the StringEntity throws, the exception is logged with LogTv.e and the method returns null. The request then goes out without a body, as happens today when a JSON value fails to parse. Case-sensitivity is unchanged: a lower-case content-type param is not found by the lookup. For params that still means a form body. For a raw body it just means the default type on the entity.

There are a few edge cases. An empty string is a real body, not "unset": it still implies POST for code -1 and sends a zero-length entity, because only null means no raw body. DELETE, HEAD, OPTIONS and TRACE never get an entity here, so a raw body has no effect on them. Query params and createUri are untouched, so the URL is built identically whether or not a body is set.

Here is one example. Take a task on base + "/b" with code -1, the header param Content-Type set to application/json, and a raw body of [1,2]. Today there is no way to express that body. After the change, isHttpGet returns false, onCreateHttpRequest builds an HttpPost, and the server receives exactly [1,2] as UTF-8 with content type application/json. A second example is code 7 with patch param q=2 and a raw body of hello. Today that sends the form body q=2. With a raw body it sends hello, and without one it still sends q=2.

A test should pin down several things. A raw body on a default task goes out as a POST with the exact bytes. The Content-Type header param is honoured. With code 0 or 7, the raw body beats put or patch params. Setting the body back to null restores GET for a task with no params, and restores the param-built bodies for the other methods. The existing cases in HttpTasksTest never set a raw body, so they should see the same requests as before.

@@ -61,6 +61,11 @@
      * choose between GET and POST from the post params.
      */
     private int mRequestType = -1;
+    /**
+     * Prepared body text sent as is for POST, PUT or PATCH in place of the body params; null when
+     * the body comes from the params.
+     */
+    private String mRawBody;
 
     public HttpTaskNoAnswer(String url) {
         this(url, -1);
@@ -173,7 +178,8 @@
 
     /**
      * Unlike addPostParams, this also sets the empty-POST flag: null forces a POST with an empty
-     * form body, and any non-null collection, even an empty one, turns the flag off.
+     * form body, or with the raw body when one is set, and any non-null collection, even an empty
+     * one, turns the flag off.
      */
     public void setPostParams(Collection<? extends NameValuePair> postParams) {
         if (postParams != null) {
@@ -192,14 +198,22 @@
         this.mRequestType = requestType;
     }
 
+    /**
+     * Sends the given text as the body of a POST, PUT or PATCH instead of the body params. An
+     * empty string is still a body; null goes back to building the body from the params.
+     */
+    public void setRawBody(String body) {
+        mRawBody = body;
+    }
+
     public ArrayList<NameValuePair> getGetParams() {
         return mGetParams;
     }
 
     public boolean isHttpGet() {
-        // True for code 5, or for code -1 when there are no post params and no forced empty POST;
-        // e.g. code -1 after setPostParams(null) gives false.
-        return 5 == mRequestType || (mPostParams.isEmpty() && !mUseEmptyPost && mRequestType == -1);
+        // True for code 5, or for code -1 when there are no post params, no raw body and no forced
+        // empty POST; e.g. code -1 after setPostParams(null) gives false.
+        return 5 == mRequestType || (mPostParams.isEmpty() && mRawBody == null && !mUseEmptyPost && mRequestType == -1);
     }
 
     @Override
@@ -218,9 +232,10 @@
             if (mUseEmptyPost) {
                 reqType = 6;
             }
-            if (!mPostParams.isEmpty()) {
-                // Post params imply POST only when no type was set; with code 0 they are ignored
-                // and the PUT body comes from the put params.
+            if (!mPostParams.isEmpty() || mRawBody != null) {
+                // Post params or a raw body imply POST only when no type was set; with code 0 the
+                // post params are ignored and the PUT body comes from the raw body or the put
+                // params.
                 if (mRequestType == -1) {
                     reqType = 6;
                 }
@@ -228,8 +243,11 @@
             switch (reqType) {
                 case 0:
                     HttpPut httpPut = new HttpPut(uri);
-                    // Without put params the PUT is sent with no body.
-                    if (!mPutParams.isEmpty()) {
+                    // A raw body takes the place of the put params; without either the PUT is
+                    // sent with no body.
+                    if (mRawBody != null) {
+                        httpPut.setEntity(createRawEntity(mRawBody, mHeaderParams));
+                    } else if (!mPutParams.isEmpty()) {
                         HttpEntity httpEntity = createEntity(mPutParams, mHeaderParams);
                         httpPut.setEntity(httpEntity);
                     }
@@ -249,15 +267,18 @@
                     break;
                 case 6:
                     HttpPost httpPost = new HttpPost(uri);
-                    // The POST gets an entity even with no post params, in that case an empty form
-                    // body.
-                    HttpEntity postEntity = createEntity(mPostParams, mHeaderParams);
+                    // A raw body takes the place of the post params. Otherwise the POST gets an
+                    // entity even with no post params, in that case an empty form body.
+                    HttpEntity postEntity = mRawBody != null ? createRawEntity(mRawBody, mHeaderParams)
+                            : createEntity(mPostParams, mHeaderParams);
                     httpPost.setEntity(postEntity);
                     requestBase = httpPost;
                     break;
                 case 7:
                     HttpPatch httpPatch = new HttpPatch(uri);
-                    if (!mPatchParams.isEmpty()) {
+                    if (mRawBody != null) {
+                        httpPatch.setEntity(createRawEntity(mRawBody, mHeaderParams));
+                    } else if (!mPatchParams.isEmpty()) {
                         HttpEntity httpEntity = createEntity(mPatchParams, mHeaderParams);
                         httpPatch.setEntity(httpEntity);
                     }
@@ -295,18 +316,39 @@
     protected void onTaskComplete(int statusCode, HttpResponse httpResponse) {
     }
 
-    private HttpEntity createEntity(ArrayList<NameValuePair> postParams, ArrayList<NameValuePair> headerParams) {
-        String contentType = null;
+    private HttpEntity createRawEntity(String body, ArrayList<NameValuePair> headerParams) {
+        AbstractHttpEntity requestEntity = null;
+        try {
+            requestEntity = new StringEntity(body, ENCODING_UTF_8);
+            String contentType = findContentType(headerParams);
+            // Without a Content-Type header param the entity keeps the plain text type that
+            // StringEntity gives it.
+            if (contentType != null) {
+                requestEntity.setContentType(contentType);
+            }
+        } catch (Exception e) {
+            // On failure the method returns null, and the request then goes out without a body.
+            LogTv.e(this, e);
+        }
+        return requestEntity;
+    }
+
+    private static String findContentType(ArrayList<NameValuePair> headerParams) {
         if (headerParams != null) {
             for (NameValuePair header : headerParams) {
-                // The first matching param decides the body format, and the name match is
-                // case-sensitive, so a lower-case content-type falls through to the form body.
+                // The first matching param decides the content type, and the name match is
+                // case-sensitive, so for params a lower-case content-type falls through to the
+                // form body.
                 if (CONTENT_TYPE.equals(header.getName())) {
-                    contentType = header.getValue();
-                    break;
+                    return header.getValue();
                 }
             }
         }
+        return null;
+    }
+
+    private HttpEntity createEntity(ArrayList<NameValuePair> postParams, ArrayList<NameValuePair> headerParams) {
+        String contentType = findContentType(headerParams);
         AbstractHttpEntity requestEntity = null;
         try {
             if (CONTENT_TYPE_JSON.equals(contentType) && postParams != null) {
